When the server sends a JSON null, receiveData rewrites it to the text "（无此项信息）", and the screen then treats that text as a real value. A null phone number shows up in the call dialog as an entry that cannot be dialled. Null device counts are printed as counts. A null seq claims an inspection was submitted. A null score or assessment total is printed. A null grade shows the assessment-error text. A null unit code probably picks a unit type. These fields should behave as if the value were missing. Plain header text such as the company name should still show the placeholder.

receiveData turns every bare JSON null into the quoted string "（无此项信息）" before parsing. This keeps null out of the maps, and for plain display fields it works well: tvCompany and tvTime just show the placeholder. But many other places use the presence of a key, or its text, to decide what to show. Every one of them now sees a non-empty string and takes the "value present" path.

The call dialog shows this most clearly. call() adds an entry whenever companyMap contains "tel", "leg_person_contact" or "contact_person_contact". Afterwards it drops only the entries whose tel is blank. A nulled phone number becomes "（无此项信息）", which is not blank, so it survives. It ends up as a label like "企业联系电话(（无此项信息）)" that hands the placeholder to DialUtil.dial. A nulled leg_person likewise ends up inside the label as the person's name.

setDevType formats counts from the first element of terlist and wtrlist, testing each count with containsKey. The regex works on the whole response, so nulls inside those arrays are replaced too. For example, {"alarm":null,"broken":2} in terlist currently gives "报警数量:（无此项信息）,故障数量:2,火警数量:0,误报数量:0", where a missing key would have given 0. If terlist itself is null, map.get("terlist") is the placeholder string. That string is then handed to Converter.string2ListMap, which is not JSON at all.

setReason has the same flaw in three spots. A null seq reformats to the placeholder, which is not "", so the screen claims an inspection table was submitted. A null unqualified is fed to string2ListMap as placeholder text. A null score passes containsKey and prints "检查得分:（无此项信息）" instead of hiding tvCheckScore. setSelfAssess follows the same pattern. A null grade upper-cases to the same placeholder and is not A, B or C. Its lower-cased form is probably not something isEmptyForJson accepts, so the code logs a stack trace and shows "[评估信息错误！]" when "未提交自我评估" is the honest answer. A null scoretotal is printed rather than hidden. In setCompanyType, Converter.object2Integer receives the placeholder for a null iskey. It probably falls back to 0, which would label the unit "重点单位" for no reason.

I don't want to change the regex itself. Turning nulls back into real JSON nulls would drop the placeholder from the header fields, which show it on purpose. It would also give every toString call in call() and setDevType a chance to throw. The placeholder is fine as display text. What is missing is a way to see it as "no value" wherever a decision depends on the field. So I give the placeholder text a single named constant and use it in the regex replacement, so the text is written only once. Next to it go two small private helpers. One answers whether a map holds a key with a real value: present, not null, and not equal to the placeholder after trimming. The other returns that value's text, or "" when there is none. Both take the map as a parameter, because setDevType works on the element maps of terlist and wtrlist, not on companyMap.

In call(), I read each of the five fields through the text helper but keep the containsKey conditions that create the entries. A nulled tel then becomes "", and the existing blank filter removes its entry. The early return when all three numbers are blank also fires correctly. A nulled leg_person or contact_person_name gives an empty name inside the label. This is the same form the company phone entry already uses. With tel null and both personal contacts set, the dialog now lists two entries. Before, it listed three, one of them undiallable.

In setDevType, the list conditions and all eight count conditions switch from containsKey to the presence helper. The default strings already hold 0, so a nulled count now shows 0. With the same input as above, {"alarm":null,"broken":2} gives "报警数量:0,故障数量:2,火警数量:0,误报数量:0". A nulled terlist or wtrlist is skipped entirely, and its text view stays as it is. That matches what a missing list does today.

For seq, I require a real value and keep the old test that its reformatted text is not "". That way a seq that is present but empty behaves exactly as before. For unqualified, I start from an empty list and parse only when a real value is present. A submitted inspection with a null unqualified then reads "已提交检查表，无不合格项". Today that string goes to string2ListMap, and the result is probably an empty list or a failure. score and scoretotal switch to the presence helper, so a null hides the view just as a missing key does.

For grade, I read it as "" unless it holds a real value. I also let an empty grade take the "未提交自我评估" branch directly rather than depend on isEmptyForJson for an empty string. For a grade that is truly absent, this is probably what happens today anyway. Real A, B and C grades and genuinely bad values behave as before. The comment describing that branch needs to mention the empty case. In setCompanyType, a missing or null iskey now returns early and leaves tvType as it is, which is what the method's comment already promises for codes outside 0 to 3. I extend that comment to cover the null case.

Some things are deliberately left alone: cname and mtime in the header, item names inside the unqualified list, and com_id in onClick. Those are text shown or passed as is, and this task is only about fields that steer the display. The setDevType javadoc and the receiveData comment get a sentence each, so they no longer suggest that a present key always means a value.

A test should pin several cases down. A response with "tel":null and two real personal contacts should give a two-entry dialog. A terlist element with "alarm":null should show "报警数量:0,". "seq":null should show "未提交消防检查". "score":null should hide tvCheckScore. "grade":null should show "未提交自我评估". "iskey":null should keep tvType's layout text. A response without any nulls must render exactly as it does today, and the company name must still show the placeholder when cname is null.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class WarningDetailActivity extends RootActivity {
+	/**
+	 * Text that receiveData puts in place of every bare JSON null. Values equal to it count as
+	 * missing wherever a field decides what is shown, rather than being displayed or dialled.
+	 */
+	private static final String NO_INFO = "（无此项信息）";
 	private List<String> journals;
 	/**
 	 * Whole parsed response; the terlist and wtrlist entries are read from here.
@@ -93,7 +98,8 @@
 		// Rewrites a bare null that follows ':', '[' or ',' and precedes ',', '}' or ']' into a
 		// quoted placeholder string, so such fields arrive as text rather than null. For example
 		// {"a":null,"b":1} becomes {"a":"（无此项信息）","b":1}.
-		response = response.replaceAll("(?<=[:\\[,])\\s*null(?=\\s*[,}\\]])", "\"（无此项信息）\"");
+		response = response.replaceAll("(?<=[:\\[,])\\s*null(?=\\s*[,}\\]])", "\"" + NO_INFO + "\"");
+		// Fields that steer the display treat this placeholder as missing; see hasInfo.
 
 		if (CheckUtil.isEmptyForJson(response))
 			return false;
@@ -195,8 +201,9 @@
 		String tel = "";
 		// The company phone entry has an empty name, so its label shows only the description and
 		// the number.
+		// A field holding the null placeholder reads as blank, so its entry is dropped below.
 		if (companyMap.containsKey("tel")) {
-			tel = companyMap.get("tel").toString();
+			tel = infoText(companyMap, "tel");
 			map = Maps.newHashMap();
 			map.put("tel", tel);
 			map.put("name", "");
@@ -206,11 +213,11 @@
 
 		String leg_person = "";
 		if (companyMap.containsKey("leg_person")) {
-			leg_person = companyMap.get("leg_person").toString();
+			leg_person = infoText(companyMap, "leg_person");
 		}
 		String leg_person_contact = "";
 		if (companyMap.containsKey("leg_person_contact")) {
-			leg_person_contact = companyMap.get("leg_person_contact").toString();
+			leg_person_contact = infoText(companyMap, "leg_person_contact");
 			map = Maps.newHashMap();
 			map.put("tel", leg_person_contact);
 			map.put("name", leg_person);
@@ -219,11 +226,11 @@
 		}
 		String contact_person_name = "";
 		if (companyMap.containsKey("contact_person_name")) {
-			contact_person_name = companyMap.get("contact_person_name").toString();
+			contact_person_name = infoText(companyMap, "contact_person_name");
 		}
 		String contact_person_contact = "";
 		if (companyMap.containsKey("contact_person_contact")) {
-			contact_person_contact = companyMap.get("contact_person_contact").toString();
+			contact_person_contact = infoText(companyMap, "contact_person_contact");
 			map = Maps.newHashMap();
 			map.put("tel", contact_person_contact);
 			map.put("name", contact_person_name);
@@ -272,13 +279,13 @@
 	}
 
 	/**
-	 * Formats counts from the first element of each device list. A key missing from that element
-	 * shows 0, and a missing or empty list leaves its text view unchanged. For example,
-	 * {"alarm":3} gives "报警数量:3,故障数量:0,火警数量:0,误报数量:0".
+	 * Formats counts from the first element of each device list. A key missing from that element,
+	 * or holding the null placeholder, shows 0, and a missing, null or empty list leaves its text
+	 * view unchanged. For example, {"alarm":3} gives "报警数量:3,故障数量:0,火警数量:0,误报数量:0".
 	 */
 	private void setDevType() {
 		// 处理终端信息
-		if (map.containsKey("terlist")) {
+		if (hasInfo(map, "terlist")) {
 			List<Map<String, Object>> resultList = Converter
 					.string2ListMap(CheckUtil.reform(map.get("terlist")));
 
@@ -291,23 +298,23 @@
 				String mistake = "误报数量:0";
 
 				Map<String, Object> mMap = resultList.get(0);
-				if (mMap.containsKey("alarm")) {
+				if (hasInfo(mMap, "alarm")) {
 					alarm = mMap.get("alarm").toString();
 					alarm = "报警数量:" + alarm + ",";
 				}
 
-				if (mMap.containsKey("broken")) {
+				if (hasInfo(mMap, "broken")) {
 					broken = mMap.get("broken").toString();
 					broken = "故障数量:" + broken + ",";
 
 				}
 
-				if (mMap.containsKey("fire")) {
+				if (hasInfo(mMap, "fire")) {
 					fire = mMap.get("fire").toString();
 					fire = "火警数量:" + fire + ",";
 				}
 
-				if (mMap.containsKey("mistake")) {
+				if (hasInfo(mMap, "mistake")) {
 					mistake = mMap.get("mistake").toString();
 					mistake = "误报数量:" + mistake ;
 				}
@@ -316,7 +323,7 @@
 			}
 		}
 		// 处理水压水压信息
-		if (map.containsKey("wtrlist")) {
+		if (hasInfo(map, "wtrlist")) {
 			List<Map<String, Object>> resultList = Converter
 					.string2ListMap(CheckUtil.reform(map.get("wtrlist")));
 			if(resultList.size()>0) {
@@ -329,23 +336,23 @@
 				String state4 = "高压数量:0";
 
 				Map<String, Object> mMap = resultList.get(0);
-				if (mMap.containsKey("state1")) {
+				if (hasInfo(mMap, "state1")) {
 					state1 = mMap.get("state1").toString();
 					state1 = "故障数量:" + state1 + ",";
 				}
 
-				if (mMap.containsKey("state2")) {
+				if (hasInfo(mMap, "state2")) {
 					state2 = mMap.get("state2").toString();
 					state2 = "低压数量:" + state2 + ",";
 
 				}
 
-				if (mMap.containsKey("state3")) {
+				if (hasInfo(mMap, "state3")) {
 					state3 = mMap.get("state3").toString();
 					state3 = "失联数量:" + state3 + ",";
 				}
 
-				if (mMap.containsKey("state4")) {
+				if (hasInfo(mMap, "state4")) {
 					state4 = mMap.get("state4").toString();
 					state4 = "高压数量:" + state4 ;
 				}
@@ -363,9 +370,14 @@
 	private void setReason() {
 		logger.d();
 		// 显示安全检查信息
-		if (!CheckUtil.reform(companyMap.get("seq")).equals("")) {
-			String subJsonStr = CheckUtil.reform(companyMap.get("unqualified"));
-			List<Map<String, Object>> unQualifieds = Converter.string2ListMap(subJsonStr);
+		// A seq holding the null placeholder means no inspection was submitted either.
+		if (hasInfo(companyMap, "seq") && !CheckUtil.reform(companyMap.get("seq")).equals("")) {
+			// An unqualified list that arrived as JSON null is read as having no items.
+			List<Map<String, Object>> unQualifieds = new ArrayList<Map<String, Object>>();
+			if (hasInfo(companyMap, "unqualified")) {
+				String subJsonStr = CheckUtil.reform(companyMap.get("unqualified"));
+				unQualifieds = Converter.string2ListMap(subJsonStr);
+			}
 			List<String> resources = new ArrayList<String>();
 			for (int i = 0; i < unQualifieds.size(); i++) {
 				resources.add(
@@ -392,7 +404,7 @@
 		}
 
 		// 检查得分
-		if (companyMap.containsKey("score")) {
+		if (hasInfo(companyMap, "score")) {
 			String s = companyMap.get("score").toString();
 			tvCheckScore.setText("检查得分:" + s);
 		}else{
@@ -406,7 +418,8 @@
 	private void setSelfAssess() {
 		logger.d();
 		String text = "";
-		String grade = CheckUtil.reform(companyMap.get("grade"));
+		// A grade holding the null placeholder is read as empty, that is, not submitted.
+		String grade = hasInfo(companyMap, "grade") ? CheckUtil.reform(companyMap.get("grade")) : "";
 		// The grade is upper-cased before comparison, so "a" and "A" both count as meeting
 		// requirements.
 		grade = grade.toUpperCase(Locale.getDefault());
@@ -415,10 +428,10 @@
 		} else if ("C".equals(grade)) {
 			text = "不符合要求";
 		} else {
-			// A grade other than A, B or C shows "not submitted" only when
+			// A grade other than A, B or C shows "not submitted" only when it is empty or
 			// CheckUtil.isEmptyForJson accepts its lower-cased form. Any other value is logged
 			// with a stack trace and shows the error text.
-			if (CheckUtil.isEmptyForJson(grade.toLowerCase(Locale.getDefault()))) {
+			if (grade.length() == 0 || CheckUtil.isEmptyForJson(grade.toLowerCase(Locale.getDefault()))) {
 				text = "未提交自我评估";
 			} else {
 				try {
@@ -433,7 +446,7 @@
 		}
 		tvAssessContent.setText(text);
 		// 自我评估总分
-		if (companyMap.containsKey("scoretotal")) {
+		if (hasInfo(companyMap, "scoretotal")) {
 			String s = companyMap.get("scoretotal").toString();
 			tvAssessScore.setText("评估得分:" + s);
 		}else{
@@ -507,12 +520,31 @@
 	}
 
 	/**
+	 * Whether the key is present in the given map with a real value, that is, neither missing nor
+	 * a JSON null that receiveData rewrote into the placeholder text.
+	 */
+	private boolean hasInfo(Map<String, Object> source, String key) {
+		if (source == null || !source.containsKey(key) || source.get(key) == null)
+			return false;
+		return !NO_INFO.equals(source.get(key).toString().trim());
+	}
+
+	/**
+	 * The value of the key as text, or an empty string when hasInfo is false for it.
+	 */
+	private String infoText(Map<String, Object> source, String key) {
+		return hasInfo(source, key) ? source.get(key).toString() : "";
+	}
+
+	/**
 	 * 设置类别
 	 */
 	private void setCompanyType() {
 		logger.d();
-		// The "iskey" code 0 to 3 picks the unit type label; any other value leaves tvType as it
-		// is.
+		// The "iskey" code 0 to 3 picks the unit type label; any other value, or a missing or
+		// null iskey, leaves tvType as it is.
+		if (!hasInfo(companyMap, "iskey"))
+			return;
 		int companyType = Converter.object2Integer(companyMap.get("iskey"));
 		switch (companyType) {
 			case 0:
